The save button state has no way to say that a save is already running. A screen can only show or hide the button and enable or disable it, so blocking a second tap during a save means overwriting the enabled value, and whatever it was before is lost. We want a running save to be its own part of the state, with a simple way to enter and leave it and to ask whether a tap should count. Equality, hash and printed form should reflect it. Existing callers must keep working, and default states must start with no save running.

The state today holds three things: show, enabled and click. That describes a button at rest, but not one whose save has been tapped and has not yet finished. During that time the button should normally stay on screen and ignore further taps. The only value here that can express "ignore taps" is enabled, and that already answers a different question, namely whether there is anything worth saving.

Reusing enabled for both purposes loses information. Take a state with show=true, enabled=true and some callback c. Under the present lines, blocking a second tap means producing a state with enabled=false. When the save ends, someone has to decide whether enabled goes back to true, and nothing in the object says what it was or whether the form became invalid in the meantime. The caller has to remember that elsewhere, or guess.

So I add a separate boolean, saving, next to the other fields. startSaving returns a state with saving=true and the same show, enabled and click; finishSaving returns one with saving=false. With the example above, startSaving gives show=true, enabled=true, saving=true. If the form turns invalid halfway through and a copy sets enabled=false, finishSaving yields enabled=false, which is correct. Had I flipped enabled on start and back on finish, that update would have been overwritten. Both methods return the same object when the mark is already as wanted, so calling either twice does no harm.

Three booleans invite every reader to combine them slightly differently, so isClickable gives the one answer that matters for a tap: shown, enabled and not saving. For the example it is true before startSaving, false during the save, and true again after finishSaving if nothing else changed. For a default state it is false, because show and enabled are both false. The method only reports; it does not wrap the callback. Whatever draws the button has to consult it instead of enabled alone, and that code still has to be checked and moved over before a second tap is really stopped.

copy$default needs care. It builds its result through the private constructor, so it has to pass something for the new field. Passing false would end a running save silently whenever someone updates enabled or click, which is exactly the mix-up I want to avoid. It therefore always carries over the saving value of the state it is given. I considered giving it another argument and mask bit, but that would alter a public signature that other code probably calls, and the two named methods already cover the only transitions that make sense.

Equality has to include the new field, and this is more than tidiness. ChatViewModel keeps the state in a MutableStateFlow, which does not emit a value equal to the current one. If equals ignored saving, the step from resting to saving would look like no change and no collector would hear of it. hashCode follows equals, so its numeric results differ from before even for states that never save; that is fine for an in-memory hash, and I would only worry if something stored those numbers, which is unlikely. toString gains a trailing saving entry after click, so its text changes for every state as well.

Existing construction is untouched. ChatViewModel creates its initial states with the no-argument constructor, and those still come out hidden, disabled and holding the shared DefaultClick, now also with saving=false. Two default states still compare equal. The header comment says copy$default is the only way to get other values, which stops being true, so I rewrite it along with the comment on the defaults.

A test should pin down that startSaving keeps show, enabled and click and makes isClickable false, that finishSaving restores a clickable state, and that repeating either returns the same instance. It should also check that a copy made during a save still has saving=true, that disabling the button mid-save survives finishSaving, and that two states differing only in saving are not equal.

@@ -1,7 +1,8 @@
 /*
- * Holds whether a save button is shown and enabled, plus its click callback, as an immutable value
- * built either with defaults or by copying an existing state. Since the full constructor is
- * private, copy$default is the only way shown here to get a state with other values.
+ * Holds whether a save button is shown and enabled and whether a save is running, plus its click
+ * callback, as an immutable value built either with defaults or by copying an existing state. The
+ * full constructor is private: copy$default changes show, enabled and click, while startSaving and
+ * finishSaving change only the saving mark.
  */
 package o;
 
@@ -9,22 +10,24 @@
     public final boolean enabled;
     public final boolean show;
     public final Callback<NoResult> click;
+    public final boolean saving;
 
     public SaveButtonUiState(byte b) {
-        // Defaults to hidden, disabled and the shared no-op DefaultClick, so every default state
-        // holds the same click object.
-        this(false, false, (Callback) DefaultClick.INSTANCE);
+        // Defaults to hidden, disabled, not saving and the shared no-op DefaultClick, so every
+        // default state holds the same click object.
+        this(false, false, (Callback) DefaultClick.INSTANCE, false);
     }
 
     public SaveButtonUiState() {
         this((byte) 0);
     }
 
-    private SaveButtonUiState(boolean show, boolean enabled, Callback<NoResult> click) {
+    private SaveButtonUiState(boolean show, boolean enabled, Callback<NoResult> click, boolean saving) {
         ArgChecks.checkNotNull(click, "");
         this.show = show;
         this.enabled = enabled;
         this.click = click;
+        this.saving = saving;
     }
 
     // Each set bit of mask takes that value from the given state instead of the argument.
@@ -41,15 +44,37 @@
             click = state.click;
         }
         ArgChecks.checkNotNull(click, "");
-        return new SaveButtonUiState(show, enabled, click);
+        // The mask has no bit for saving: a copy made while a save is running is still saving.
+        return new SaveButtonUiState(show, enabled, click, state.saving);
+    }
+
+    // Marks a save as running. enabled is left alone, so it can still be updated meanwhile.
+    public final SaveButtonUiState startSaving() {
+        if (this.saving) {
+            return this;
+        }
+        return new SaveButtonUiState(this.show, this.enabled, this.click, true);
+    }
+
+    // Clears the mark set by startSaving, whether the save succeeded or failed.
+    public final SaveButtonUiState finishSaving() {
+        if (!this.saving) {
+            return this;
+        }
+        return new SaveButtonUiState(this.show, this.enabled, this.click, false);
+    }
+
+    // Whether a tap should count: the button is shown, enabled and no save is running.
+    public final boolean isClickable() {
+        return this.show && this.enabled && !this.saving;
     }
 
     public final int hashCode() {
-        return (((Boolean.hashCode(this.show) * 31) + Boolean.hashCode(this.enabled)) * 31) + this.click.hashCode();
+        return (((((Boolean.hashCode(this.show) * 31) + Boolean.hashCode(this.enabled)) * 31) + this.click.hashCode()) * 31) + Boolean.hashCode(this.saving);
     }
 
     public final String toString() {
-        return "SaveButtonUiState(show=" + this.show + ", enabled=" + this.enabled + ", click=" + this.click + ')';
+        return "SaveButtonUiState(show=" + this.show + ", enabled=" + this.enabled + ", click=" + this.click + ", saving=" + this.saving + ')';
     }
 
     public final boolean equals(Object obj) {
@@ -63,6 +88,9 @@
         if (this.show != saveButtonUiState.show) {
             return false;
         }
+        if (this.saving != saveButtonUiState.saving) {
+            return false;
+        }
         if (this.enabled != saveButtonUiState.enabled) {
             return false;
         }
